The main activity tests promise that every logout path clears the task and drops all push topics, even when the server refuses the token or the screen has already left. Today only the plain menu logout checks both. A regression on the other two paths would pass unnoticed.

Three tests cover logout. `logoutFromTheMenuRemovesPushTokensAndOpensTheLoginScreen` checks four things: the login intent, its `Intent.FLAG_ACTIVITY_CLEAR_TASK` flag, the empty access token and an empty `FirebaseMessaging.getInstance().getTopics()`. The other two logout tests check less. When the server rejects the token, the test only asserts the started component's class name and the empty token. When the fragment has left before the answer, the test only asserts `nextStarted(main)` and the empty token. A failure path that skips unsubscribing, or opens the login screen without clearing the task, would still pass both. The user would then keep getting pushes after logout, or could press back into the signed-out main screen. Those are exactly the cases where the code most likely takes a different branch from the normal logout.

I could write a shared helper for the four logout assertions, but the file spells them out inline in the menu test. The two tests differ slightly in how they read the started intent, so I follow the existing inline style in each. In the rejected-token test I keep the intent from `peekNextStartedActivity()` in a local `login`, as the menu test does. Then I assert the flag, the token and the empty topic set on it. In the left-fragment test, `nextStarted(main)` probably consumes the intent, so I peek it into a local before that call. I check the flag there and the topics after the token assertion. I also update the comment in the left-fragment test so it still describes what the test checks.

Both tests run after `openMain`, which signs in. Per the menu test, signing in subscribes to "all-clients-topic", so an empty topic set after logout is a real change and not a trivial pass. `waitFor` already guarantees the peeked intent is non-null before the flag check. No existing check is dropped or loosened.

Take the rejected-token case after `backend.reset()` and a positive click. Today, a login intent without CLEAR_TASK that leaves "all-clients-topic" subscribed passes, because only the class name and "" are compared. With the new assertions, the flag test `(flags & CLEAR_TASK) != 0` fails and `getTopics().isEmpty()` is false. The test now reports the regression.

@@ -166,8 +166,13 @@
         openMenu(main, 8);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).peekNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A refusal on the server side changes nothing locally: the task is still cleared, the
+        // token emptied and every push topic dropped, as after a normal logout.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", App.getInstance().getAppUser().getAccessToken());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
     }
 
     @Test
@@ -177,9 +182,12 @@
         openMenu(main, 5); // the address screen leaves before the server answers
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The logout is posted before the screen switch, so the login screen must still open after
-        // the fragment that heard it has left.
+        // the fragment that heard it has left, with the task cleared and the push topics dropped.
+        Intent login = shadowOf(main).peekNextStartedActivity();
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
         assertEquals("", App.getInstance().getAppUser().getAccessToken());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
     }
 
     @Test
